When a question list arrives as a wrapper, the entries sit in the nested data list. Screens that collect answers have to loop over that list themselves to find a question by its id and record the reply. The collection should let callers look up an entry by question id and set that entry's answer directly. It should report whether the id was present, and its treatment of a missing answer should match the field's empty-string default.

The class is both a single security question (questionId, question, answer) and a wrapper whose data list holds such entries. It already offers plain getters and setters for its own fields. Nothing in it works on the entries it contains, though. The fragments that handle a QuestionListCollResponse have to reach into getData() and find the right entry by hand before they can store what the user typed. That lookup belongs with the type that owns the list. Doing it here keeps the id-matching rule in one place, instead of repeating it in every screen that fills in answers.

I want two small additions, kept next to the accessors they extend. The first is a lookup that returns the direct entry whose questionId matches, or null. It sits beside setQuestionId. The second sits beside setAnswer. It finds the entry through that lookup, sets its answer, and returns whether an entry was found. I iterate over getData() rather than the raw field. The comment in writeToParcel says getData() substitutes an empty list for null, so a wrapper without data simply finds nothing and needs no null check of its own. Its element type is probably QuestionListCollResponse, given that writeTypedList accepts it for this Parcelable. I could search recursively, since entries are themselves collections. But the JSON shape is a wrapper over flat entries, and a recursive search could match the wrong level, so only direct entries are searched. I still skip null elements defensively.

Ids that are not positive never match. isValid already treats a positive questionId as the mark of a real entry. An entry parsed without "qi" keeps questionId 0, so without this rule a lookup for 0 would return a placeholder rather than a question. If two entries share an id, the first one in list order wins. For the answer, I store a null as an empty string. The field starts as "" and Gson keeps that default, so callers going through this path can count on getAnswer() never becoming null. The existing setAnswer is left exactly as it is, so current callers see no change in behaviour.

Take a wrapper whose data holds an entry with qi 3 and an entry with qi 7. Today a caller wanting to answer question 7 must walk the list itself. With the new lines, the lookup for 7 returns the second entry. Answering 7 with "blue" sets that entry's answer to "blue" and returns true. Answering 9 returns false and leaves both entries untouched. On an empty wrapper, or with id 0, the lookup returns null.

Nothing else in the class has to change. Parceling, the Gson field names and isValid all stay the same, and no caller is forced to switch. A test should pin several things down: a match by id, no match for an absent id, null for ids zero and below, null for a wrapper with no data, first-match order with duplicate ids, and a null answer being stored as an empty string.

@@ -76,6 +76,22 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Returns the entry in this collection whose id matches, or null when there is none. Only the
+     * direct entries of the collection are searched, and ids that are not positive never match.
+     */
+    public QuestionListCollResponse findQuestionById(int questionId) {
+        if (questionId <= 0) {
+            return null;
+        }
+        for (QuestionListCollResponse entry : getData()) {
+            if (entry != null && entry.getQuestionId() == questionId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -92,6 +108,19 @@
         this.answer = answer;
     }
 
+    /**
+     * Sets the answer of the entry with the given id. A null answer is stored as an empty string,
+     * like the default. Returns false, changing nothing, when no entry has that id.
+     */
+    public boolean answerQuestion(int questionId, String answer) {
+        QuestionListCollResponse entry = findQuestionById(questionId);
+        if (entry == null) {
+            return false;
+        }
+        entry.setAnswer(answer == null ? "" : answer);
+        return true;
+    }
+
     @Override
     public boolean isValid(String s) {
         // Passes for a wrapper with any non-null data, or for a single entry with a positive id
